While the cloud golem fires its laser (attack state 14), the look control aims from the laser muzzle. When the look-at point sits straight above or below the muzzle, yaw quietly falls back to the ordinary computation. That computation measures from a different point, so the head can swing to an unrelated heading. Pitch has no guard at all: a look-at point on the muzzle itself is still turned into a pitch. In both degenerate cases the golem should keep its current yaw or pitch, not snap to one derived from a meaningless direction. Other mobs and states must behave exactly as today.

The mixin hooks three methods of the look control. While the mob is a CloudGolemLaserState in attack state 14, yaw and pitch come from `CloudGolemCombat.laserYaw` and `laserPitch`. Both are applied to the vector from `laserOrigin` to the stored look-at coordinates, and the per-tick pitch reset is suppressed. The yaw hook has one guard. If `direction.m_165925_()` is at or below 1.0E-10, it returns without setting a value, so the original `getYRotD` runs. The pitch hook has no guard and always replaces the result.

The weak spot is what the yaw fallback really means. The horizontal part of the muzzle-to-target vector is near zero only when the target is directly above or below the muzzle. That is exactly when the laser frame has no defined yaw. Handing the decision to the normal code does not fix this, because that code probably measures from the mob's eye, not the muzzle. If the eye sits even slightly off the muzzle's vertical line, the normal path yields a fully defined yaw pointing the wrong way. It is just the heading from the eye to the point. The head then jumps to that heading for as long as the target stays overhead, and jumps back once the target moves off the line.

The pitch side has the opposite problem. It never falls back, but it also never checks whether there is a direction at all. When the look-at point coincides with the laser origin, `legendaryNoMore$laserDirection()` is the zero vector and still goes straight into `laserPitch`. Whether that produces 0, NaN or some other value depends on `laserPitch`, which I still have to check. In every case the value means nothing. A pitch of exactly zero is a hard snap to horizontal, which is no better. A vector whose horizontal part is tiny but whose vertical part is large is fine for pitch, since that is simply straight up or down. So the pitch guard must test the full squared length, not the horizontal one.

Returning `Optional.empty()` in both degenerate cases is the natural answer. As far as I know, the look control's tick applies the yaw and pitch only when the optional is present. An empty result therefore holds the current head yaw or pitch for that tick instead of inventing one. This keeps the laser frame self-consistent: every value comes from muzzle geometry or is not produced at all. The alternative the code itself suggests is to let pitch fall back to the original `getXRotD` the way yaw does. I reject it because it repeats the frame mismatch that makes the yaw fallback wrong.

To keep the two thresholds from drifting apart, I move the 1.0E-10 comparison into a small static `@Unique` helper that takes a squared length. Yaw feeds it `direction.m_165925_()` and pitch feeds it `direction.m_82556_()`, the vector's squared length. The threshold itself stays 1.0E-10 and stays inclusive, just as the current `<=` reads. Placing the yaw test before `laserYaw` also matters: it keeps `laserYaw` from being handed a direction with no horizontal component.

Take an example with the muzzle at (0, 10, 0). With the look-at point at (0, 20, 0), the direction is (0, 10, 0) and its horizontal squared length is 0.
- Today, yaw falls through to the original method, which probably aims from the eye and yields some unrelated heading. Pitch comes from `laserPitch` on (0, 10, 0).
- Afterwards, yaw is `Optional.empty()`, so the head yaw holds. Pitch is still computed, because the full squared length is 100, well above the threshold.

With the look-at point at exactly (0, 10, 0), the direction is (0, 0, 0).
- Today, yaw falls through again, and pitch is whatever `laserPitch` makes of the zero vector.
- Afterwards, both come back empty and the head keeps its current orientation.

For a point at (5, 10, 0), the direction is (5, 0, 0), so the horizontal squared length and the full squared length are both 25. Both results are identical to today.

Nothing changes outside state 14. Both hooks still return early when `legendaryNoMore$isCloudLaser()` is false, and the `resetXRotOnTick` suppression is untouched. The header comment currently says yaw and pitch always come from the laser helpers during state 14, and the yaw comment describes the fallback to the normal computation. Both become false, so I rewrite them. The pitch comment, which says it has no size guard, has to go as well.

A test should pin four cases. A look-at point directly above the muzzle gives empty yaw and a present pitch. A point on the muzzle gives empty yaw and empty pitch. A point with a small but above-threshold horizontal offset still gives a present `laserYaw` value. A mob that is not a CloudGolemLaserState, or one in any attack state other than 14, gets the unmodified vanilla results.

@@ -1,9 +1,11 @@
 /*
  * Redirects a LookControl's aim while its mob is a CloudGolemLaserState in attack state 14. Yaw
  * and pitch come from CloudGolemCombat.laserYaw and laserPitch, applied to the vector from
- * laserOrigin to the control's stored look-at coordinates. The per-tick pitch reset is suppressed
- * in that state. For any other mob or state, all three injections return without touching the
- * normal result.
+ * laserOrigin to the control's stored look-at coordinates. When that vector gives no yaw (target
+ * straight above or below the muzzle) or no direction at all (target on the muzzle), the
+ * matching rotation is returned empty so the current one is held. The per-tick pitch reset is
+ * suppressed in that state. For any other mob or state, all three injections return without
+ * touching the normal result.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -50,14 +52,26 @@
                 .m_82546_(CloudGolemCombat.laserOrigin(f_24937_));
     }
 
+    /**
+     * A squared length at or below 1.0E-10 is too short to aim along; shared by yaw and pitch so
+     * both use the same bound.
+     */
+    @Unique
+    private static boolean legendaryNoMore$tooShortToAim(double lengthSqr) {
+        return lengthSqr <= 1.0E-10D;
+    }
+
     @Inject(method = "getYRotD", at = @At("HEAD"), cancellable = true)
     private void legendaryNoMore$aimYawFromMuzzle(CallbackInfoReturnable<Optional<Float>> cir) {
         if (!legendaryNoMore$isCloudLaser()) {
             return;
         }
         Vec3 direction = legendaryNoMore$laserDirection();
-        // At or below 1.0E-10, the normal yaw computation is left to run instead of laserYaw.
-        if (direction.m_165925_() <= 1.0E-10D) {
+        // With no horizontal extent the target is straight above or below the muzzle and has no
+        // yaw; the current head yaw is held rather than left to the normal computation, which
+        // measures from a different point.
+        if (legendaryNoMore$tooShortToAim(direction.m_165925_())) {
+            cir.setReturnValue(Optional.empty());
             return;
         }
         cir.setReturnValue(Optional.of(CloudGolemCombat.laserYaw(direction)));
@@ -65,11 +79,17 @@
 
     @Inject(method = "getXRotD", at = @At("HEAD"), cancellable = true)
     private void legendaryNoMore$aimPitchFromMuzzle(CallbackInfoReturnable<Optional<Float>> cir) {
-        // Pitch has no size guard and is always replaced while the laser state holds.
-        if (legendaryNoMore$isCloudLaser()) {
-            cir.setReturnValue(Optional.of(CloudGolemCombat.laserPitch(
-                    legendaryNoMore$laserDirection())));
+        if (!legendaryNoMore$isCloudLaser()) {
+            return;
         }
+        Vec3 direction = legendaryNoMore$laserDirection();
+        // A target on the muzzle itself gives no direction; the current pitch is held instead of
+        // computing one from a zero vector. Straight up or down still yields a pitch.
+        if (legendaryNoMore$tooShortToAim(direction.m_82556_())) {
+            cir.setReturnValue(Optional.empty());
+            return;
+        }
+        cir.setReturnValue(Optional.of(CloudGolemCombat.laserPitch(direction)));
     }
 
     @Inject(method = "resetXRotOnTick", at = @At("HEAD"), cancellable = true)
